The sub-user status screen does not always match the plan in the latest response. Once a response with the golden or diamond plan has hidden the upgrade card, a later reload with a lower plan does not bring it back until the view is rebuilt. A plan value the screen does not know is worse: the loading dialog stays up and nothing is filled in. Every reload should show what its own response says. For an unknown plan, the user should still see their wallet balance and sub-users, with the plan marked as unknown and no add or upgrade actions offered.

The response callback branches on `body.entity.userPlan`. Five plans share one branch, and everything the screen does lives in it: closing the loading dialog, showing `crdSubUsers` and `rvInitialCreditRequests`, filling the texts and submitting the list. The `else` branch is empty. So whether the user gets any screen at all depends on the plan value being one of those five, although most of that work has nothing to do with the plan.

There are two separate faults here. The first is one-way visibility. The golden and diamond arms call `crdUpgradeLevel.gone()`, and the normal, bronze and silver arms only set numbers and texts. The comment in the golden arm admits that nothing makes the card visible again. The second is the empty `else`: the request has shown a loading dialog, and for an unrecognised plan nothing in the callback dismisses it.

The first fault needs two responses within the life of one view. Suppose the first carries `UserPlans.GOLDEN`: the card goes away. If a reload then carries `UserPlans.SILVER`, the present lines set `upgradePrice` to the golden price and write "طلایی" into `tvUpgradePlanName`, but the card stays hidden, so the user never sees the offer. With the new lines the silver response has an upgrade, so the name is written and `crdUpgradeLevel.visible()` runs.

For the second fault, take a response whose plan is none of the five, with a wallet of 35,000 and three sub-users. Today the callback does nothing and the loading dialog stays. Under the new lines the dialog is dismissed, the plan label reads "نامشخص", the balance shows 35,000 in the price format, the add button and upgrade card are gone, and the three sub-users are listed.

The smallest repair would be a `visible()` call in three arms and a `dismiss()` in the `else`. I don't want that. The card's visibility would still be spread over five arms that have to agree, which is exactly how the present gap arises. Dismissing alone would also uncover an upgrade card that still holds whatever the layout or the previous response left in it.

The chain mixes two jobs: working out what a plan means, and writing it to views. I separate them. `readPlan` turns a response into a `PlanDetails` with the plan's label, its capacity and an optional `UpgradeOffer` for the next plan. It touches no view. The callback then asks only whether there is an offer, and one `if` decides the card in both directions.

The optional offer is the important part of the model. Today a top plan is expressed as three numbers that happen to stay 0, plus a separate `gone()` call. A nullable `upgrade` states directly that there is no next plan, so the card cannot drift from the data. An unrecognised plan is a null result from `readPlan`, which keeps it distinct from a known plan without an upgrade.

I keep the zero defaults for golden and diamond. `upgradePrice`, `upgradePlanCapacity` and `upgradePlanSubuserPercentage` remain as local values that fall back to 0 when there is no offer. The comment beside `walletBalance` speaks of a negative value being the shortfall, and the wallet arithmetic should go on receiving the same input. For a wallet of 35,000 on the golden plan, the price handed to it is 0 before and after.

What does not depend on the plan moves outside the `when`. The dialog is dismissed and the two sub-user views are shown before it, and the adapter is built and filled after it. That makes the second `sweetAlert?.dismiss()` at the end of the old branch redundant, so a single call at the top is enough. A new adapter per response stays as it is; reusing one is a different question.

For an unknown plan I have to decide what the add button does. A capacity of 0 would send the user to the insufficient-credit error, which claims something we don't know. Skipping the capacity check would be worse. Hiding the button is the honest choice, and it means the five known plans must show it again, otherwise I would create the same one-way fault I am removing. The check itself keeps its strict comparison and only reads the capacity from `plan`.

The charge and pay views are not touched in the unknown branch. For golden and diamond the present code hides only the card, so those views probably sit on it, and hiding the card covers them too. That should be checked against the layout. If one of them turned out to sit elsewhere, it would need hiding beside the card.

Three of the plan names appear twice today, once as the current plan and once as the next one, for example "برنزی" in both the normal and bronze arms. I make them constants with identical text, plus one new label for the unknown case. The diamond capacity of 250 is the only top-plan limit written into the code instead of being read from the response, so it gets a name as well. Its value does not change.

Callers are unaffected. The main screen creates this fragment with `newInstance(userId)` from a bottom-menu item, and that signature stays. The guard on `_binding` also stays around the whole block, so a response arriving after the view is gone is still ignored, including its dialog dismissal. I word the method's description to cover only responses that find a live view.

A test should drive one view through successive responses. Golden followed by silver must end with the card visible and the golden plan's price, capacity and percentage on it; silver followed by golden must end with it hidden. An unknown plan must close the dialog, list the sub-users and hide the add button, and a bronze response after it must bring button and card back. For the add button, a bronze capacity of 10 with 9 sub-users should open the sheet, and with 10 should show the error, which pins the comparison against this restructuring.

@@ -5,6 +5,10 @@
  * same method when a wallet-charged broadcast arrives, when an add-sub-user sheet closes after a
  * success, and when an upgrade payment is confirmed. Views are touched only through the nullable
  * binding, so a response that arrives after the view is destroyed changes nothing.
+ *
+ * What a plan means (its name, its capacity and the plan it can be upgraded to) is read from the
+ * response by readPlan, apart from the views. The callback then shows or hides each plan-dependent
+ * view on every response, so nothing is left over from an earlier plan.
  */
 package ir.eldeza.atma.main.refer_users
 
@@ -51,6 +55,25 @@
      */
     private var userId = UserModel.USER_NO_ID
 
+    /**
+     * The next plan up, as it is offered on the upgrade card.
+     */
+    private class UpgradeOffer(
+        val planName: String,
+        val price: Int,
+        val capacity: Int,
+        val subuserPercentage: Int
+    )
+
+    /**
+     * The user's current plan. The upgrade is null for the top plans, which have no next plan.
+     */
+    private class PlanDetails(
+        val name: String,
+        val capacity: Int,
+        val upgrade: UpgradeOffer?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,7 +120,9 @@
 
     /**
      * Shows loading and fetches the status. The first lambda re-issues this same request and the
-     * second finishes the fragment; the listener decides when each runs.
+     * second finishes the fragment; the listener decides when each runs. A response that finds a
+     * live view always closes the loading dialog and replaces what the previous response showed,
+     * whatever plan it carries.
      */
     private fun getSubUserStatus() {
         sweetAlert?.showLoading()
@@ -112,66 +137,35 @@
                     // ignored.
                     _binding?.apply {
 
-                        // Only the five listed plans fill the screen; any other plan value leaves
-                        // the loading dialog and views as they were.
-                        when (body.entity.userPlan) {
-
-                            UserPlans.NORMAL, UserPlans.BRONZE, UserPlans.SILVER, UserPlans.GOLDEN, UserPlans.DIAMOND -> {
-
-                                sweetAlert?.dismiss()
-
-                                crdSubUsers.visible()
-                                rvInitialCreditRequests.visible()
-
-                                // These stay 0 for GOLDEN and DIAMOND, which have no next plan, so
-                                // the price shown and subtracted is 0.
-                                var upgradePrice = 0
-                                var upgradePlanCapacity = 0
-                                var upgradePlanSubuserPercentage = 0
-                                var userPlanCapacity = 0
-
-                                // Each plan takes the price, capacity and percentage of the next
-                                // plan up, and its own capacity for the add-sub-user check. For
-                                // NORMAL that capacity is 0, so adding a sub-user always shows the
-                                // error.
-                                if (body.entity.userPlan == UserPlans.NORMAL) {
-                                    upgradePrice = body.entity.bronzePlanPrice
-                                    upgradePlanCapacity = body.entity.bronzePlanCapacity
-                                    upgradePlanSubuserPercentage = body.entity.bronzePlanSubuserPercentage
-                                    userPlanCapacity = 0
-                                    tvUpgradePlanName.text = "برنزی"
-                                    tvSubUsersCountValue.text = "هیچ"
-
-                                } else if (body.entity.userPlan == UserPlans.BRONZE) {
-                                    upgradePrice = body.entity.silverPlanPrice
-                                    upgradePlanCapacity = body.entity.silverPlanCapacity
-                                    upgradePlanSubuserPercentage = body.entity.silverPlanSubuserPercentage
-                                    userPlanCapacity = body.entity.bronzePlanCapacity
-                                    tvUpgradePlanName.text = "نقره ای"
-                                    tvSubUsersCountValue.text = "برنزی"
-
-                                } else if (body.entity.userPlan == UserPlans.SILVER) {
-                                    upgradePrice = body.entity.goldenPlanPrice
-                                    upgradePlanCapacity = body.entity.goldenPlanCapacity
-                                    upgradePlanSubuserPercentage = body.entity.goldenPlanSubuserPercentage
-                                    userPlanCapacity = body.entity.silverPlanCapacity
-                                    tvUpgradePlanName.text = "طلایی"
-                                    tvSubUsersCountValue.text = "نقره ای"
-
-                                } else if (body.entity.userPlan == UserPlans.GOLDEN) {
-
-                                    // The top plans hide the upgrade card, and nothing in this
-                                    // method makes it visible again on a later reload.
-                                    userPlanCapacity = body.entity.goldenPlanCapacity
-                                    tvSubUsersCountValue.text = "طلایی"
-                                    crdUpgradeLevel.gone()
-
+                        // These do not depend on the plan, so they happen for every response.
+                        sweetAlert?.dismiss()
+
+                        crdSubUsers.visible()
+                        rvInitialCreditRequests.visible()
+
+                        when (val plan = readPlan(body)) {
+
+                            is PlanDetails -> {
+
+                                tvSubUsersCountValue.text = plan.name
+                                // An earlier response with an unknown plan may have hidden it.
+                                btnAddSubUser.visible()
+
+                                // The card is set both ways, so a reload that moves from a top plan
+                                // to a lower one brings it back.
+                                val upgrade = plan.upgrade
+                                if (upgrade != null) {
+                                    tvUpgradePlanName.text = upgrade.planName
+                                    crdUpgradeLevel.visible()
                                 } else {
-
-                                    userPlanCapacity = 250
-                                    tvSubUsersCountValue.text = "الماس"
                                     crdUpgradeLevel.gone()
                                 }
+
+                                // These are 0 for GOLDEN and DIAMOND, which have no next plan, so
+                                // the price shown and subtracted is 0.
+                                val upgradePrice = upgrade?.price ?: 0
+                                val upgradePlanCapacity = upgrade?.capacity ?: 0
+                                val upgradePlanSubuserPercentage = upgrade?.subuserPercentage ?: 0
 
                                 val walletBalance = body.entity.wallet
                                 // A negative value is the shortfall for the upgrade. With a top
@@ -239,7 +233,7 @@
 
                                     // Strictly greater, so a capacity of 10 with 10 existing
                                     // sub-users already shows the insufficient-credit error.
-                                    if (userPlanCapacity > body.entity.subUsersCount) {
+                                    if (plan.capacity > body.entity.subUsersCount) {
 
                                         // The status reloads only when the sheet reports a
                                         // successful add, so a cancelled sheet causes no request.
@@ -257,25 +251,79 @@
                                         )
                                     }
                                 }
-
-                                // A new adapter is built on every response and given the full
-                                // sub-user list.
-                                val requestsAdapter = SubusersAdapter(activityFragmentManager)
-                                rvInitialCreditRequests.adapter = requestsAdapter
-
-                                requestsAdapter.submitList(body.entity.subUsers)
-
-                                // Dismisses the loading dialog again after the list is submitted.
-                                sweetAlert?.dismiss()
                             }
 
-                            else -> {
+                            // The capacity and the next plan are unknown here, so neither adding a
+                            // sub-user nor upgrading is offered.
+                            null -> {
+
+                                tvSubUsersCountValue.text = PLAN_NAME_UNKNOWN
+                                tvWalletBalanceValue.text = body.entity.wallet.formatAsPrice()
+                                btnAddSubUser.gone()
+                                crdUpgradeLevel.gone()
                             }
                         }
+
+                        // A new adapter is built on every response and given the full sub-user
+                        // list, whatever the plan is.
+                        val requestsAdapter = SubusersAdapter(activityFragmentManager)
+                        rvInitialCreditRequests.adapter = requestsAdapter
+
+                        requestsAdapter.submitList(body.entity.subUsers)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Describes the plan in the response, or returns null when the plan is not a known one. Each
+     * plan has its own capacity for the add-sub-user check and offers the next plan up. For NORMAL
+     * that capacity is 0, so adding a sub-user always shows the error.
+     */
+    private fun readPlan(body: SubUserStatusResponseModel): PlanDetails? {
+        val entity = body.entity
+
+        return when (entity.userPlan) {
+            UserPlans.NORMAL -> PlanDetails(
+                PLAN_NAME_NORMAL,
+                0,
+                UpgradeOffer(
+                    PLAN_NAME_BRONZE,
+                    entity.bronzePlanPrice,
+                    entity.bronzePlanCapacity,
+                    entity.bronzePlanSubuserPercentage
+                )
+            )
+
+            UserPlans.BRONZE -> PlanDetails(
+                PLAN_NAME_BRONZE,
+                entity.bronzePlanCapacity,
+                UpgradeOffer(
+                    PLAN_NAME_SILVER,
+                    entity.silverPlanPrice,
+                    entity.silverPlanCapacity,
+                    entity.silverPlanSubuserPercentage
+                )
+            )
+
+            UserPlans.SILVER -> PlanDetails(
+                PLAN_NAME_SILVER,
+                entity.silverPlanCapacity,
+                UpgradeOffer(
+                    PLAN_NAME_GOLDEN,
+                    entity.goldenPlanPrice,
+                    entity.goldenPlanCapacity,
+                    entity.goldenPlanSubuserPercentage
+                )
+            )
+
+            UserPlans.GOLDEN -> PlanDetails(PLAN_NAME_GOLDEN, entity.goldenPlanCapacity, null)
+
+            UserPlans.DIAMOND -> PlanDetails(PLAN_NAME_DIAMOND, DIAMOND_PLAN_CAPACITY, null)
+
+            else -> null
+        }
     }
 
     /**
@@ -299,6 +347,19 @@
 
     companion object {
 
+        // Plan names as shown to the user, both for the current plan and for the next one.
+        private const val PLAN_NAME_NORMAL = "هیچ"
+        private const val PLAN_NAME_BRONZE = "برنزی"
+        private const val PLAN_NAME_SILVER = "نقره ای"
+        private const val PLAN_NAME_GOLDEN = "طلایی"
+        private const val PLAN_NAME_DIAMOND = "الماس"
+        private const val PLAN_NAME_UNKNOWN = "نامشخص"
+
+        /**
+         * Fixed here, while the bronze, silver and golden capacities come with the response.
+         */
+        private const val DIAMOND_PLAN_CAPACITY = 250
+
         private const val ARG_USER_ID = "arg_user_id"
 
         /**
